On the splash screen, one failed push token request is enough to raise the no-network event, so a brief network hiccup at app start stops startup until the user retries by hand.

A push token request that completes without a token should be tried again by itself, up to three tries in all with a one-second pause between them. The no-network event should come only after the last try fails, so it may arrive later than today. A request that cannot be started at all should still fail at once. Asking for a token anew should replace any waiting try and start the count afresh.

The push token is the first step of the startup chain, and everything after it hangs on that token. Today `fetchPushToken` asks for the instance id once. The completion listener turns a failed task, or a task with no result, into null, and `TokenCallback` answers null by setting `noNetworkEvent` to true. One unlucky request therefore ends the automatic part of startup.

That is harsh for the moment when it happens. An app is often opened just as the device wakes or changes networks, and a request that fails then would probably succeed a second later. The splash fragment observes `noNetworkEvent`, and the comment on `retryAction` describes that method as the retry of every error dialog, so the user most likely has to tap to repeat something the view model could have repeated alone.

Two kinds of failure end in the same null, and I want to treat them differently. A task that completes without a token is plausibly transient, so it deserves another try. An exception thrown while starting the request, for example because the default `FirebaseApp` is missing, is about setup, and a pause will not cure it. The catch block already prints and reports such an exception. Repeating it would only delay the outcome, so that path keeps answering null at once, on whichever try it occurs.

The natural place for the decision is the completion listener, since only there can a finished but fruitless task be told apart from a failure to start. If I put the repetition in `TokenCallback`, both cases would arrive as null and I would have to carry extra information to separate them. So I move the request itself into a private `requestToken`, which takes the callback and the number of tries left, and `TokenCallback` goes on handling just the final outcome. Passing the count as a parameter also means there is no counter field to reset.

The pause matters as much as the repetition. Three requests fired back to back would probably all hit the same outage. I use a `Handler` on the main looper with a delay of 1000 milliseconds, because the callback calls `setValue` on live data, which must run on the main thread, and a plain Java timer would bring the retry up on another one. Three tries with two pauses add two seconds of waiting, plus however long the extra requests take. I think that is a fair price for a device that really is offline, but it is a visible delay, so I keep both numbers as named constants.

Take a first request that fails and a second that would yield "abc". Under the present lines the listener invokes the callback with null and `noNetworkEvent` becomes true straight away; "abc" is never asked for unless someone retries. Under the new lines the first failure finds `triesLeft` at 3, so it schedules another request with 2, and a second later `tokenMessage` receives "abc" with no event raised.

Now take a device that stays offline. Today there is one failure and the event. Afterwards the failures come with `triesLeft` at 3, 2 and 1; the first two schedule another try, and the third fails the `triesLeft > 1` test and passes null on. The event is raised once, after the last failure, not once per try.

Overlap needs some care, because a waiting try is new state. `load` can run again during a pause, either through `retryAction` or through a fresh `handleStartup`. Without any handling, the old sequence and the new one would both carry on. So `fetchPushToken` first clears the handler and then begins with all three tries. A request already in flight cannot be withdrawn that way, and it may fail and schedule a pause while the newer one succeeds, so a successful token clears the handler too. Two requests that are both in flight can still both report, just as they can now.

The delayed runnable holds on to the view model, but for a second at a time and for two pauses at most. If the fragment has gone by then, the values land in live data that its observers, tied to the view lifecycle, probably no longer follow. I therefore do not add teardown code for it. The comments on `load`, `retryAction` and `fetchPushToken` have to mention the repeated tries, and the one about a null token must now say that the tries are used up or the request could not start.

Tests should pin down failure followed by success, three failures giving exactly one event, and a start exception giving the event with no pause. Another case should call `load` during a pause and check that the waiting try is dropped. They need control over the main looper's clock, so a plain JVM test will probably need a simulated Android runtime.

@@ -1,5 +1,7 @@
 package app.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -27,6 +29,14 @@
  * mark them as met one by one.
  */
 public final class SplashViewModel extends BaseViewModel {
+
+    /** How often a push token is asked for before the no-network event is raised. */
+    private static final int TOKEN_TRIES = 3;
+    /** Pause between a push token request that yielded nothing and the next try. */
+    private static final long TOKEN_RETRY_DELAY_MILLIS = 1000L;
+
+    /** Holds the waiting push token try, if any; runs it on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public final MutableLiveData<Position> loadState = new MutableLiveData<>();
     public final BooleanLiveData errorEvent = new BooleanLiveData();
@@ -66,7 +76,8 @@
 
     /**
      * Starts (or restarts) the startup chain by asking for a push token. The token lands in
-     * tokenMessage, whose observer (SplashObserver) makes sure an access token exists.
+     * tokenMessage, whose observer (SplashObserver) makes sure an access token exists. If every
+     * try fails, noNetworkEvent is raised instead.
      */
     public final void load() {
         fetchPushToken();
@@ -75,7 +86,8 @@
     /**
      * Called after an access token is in place (retryEvent) and as the retry of every error
      * dialog. It resumes at the first step that has not succeeded: push token, access token,
-     * then the startup settings, whose result InitCallbackLambda handles.
+     * then the startup settings, whose result InitCallbackLambda handles. A push token asked for
+     * again here gets its full number of tries.
      */
     public final void retryAction() {
         String token = tokenMessage.getValue();
@@ -90,8 +102,8 @@
     }
 
     /**
-     * Requests an instance-id token. Any exception thrown while starting the request is printed,
-     * reported and turned into a null callback, so that path still yields an outcome.
+     * Requests an instance-id token, trying up to TOKEN_TRIES times. A try still waiting from an
+     * earlier call is dropped, and the count starts afresh.
      */
     public final void fetchPushToken() {
         final class TokenCallback extends Lambda<Unit> implements Function1<String, Unit> {
@@ -103,20 +115,39 @@
             @Override // functions.Function1
             public Unit invoke(String str) {
                 String str2 = str;
-                // A null token raises the no-network event.
+                // Null means that the tries are used up or that the request could not start.
                 if (str2 == null) {
                     SplashViewModel.this.noNetworkEvent.setValue(true);
                 } else {
+                    // An overlapping request may have left a try waiting; it is not needed now.
+                    SplashViewModel.this.retryHandler.removeCallbacksAndMessages(null);
                     SplashViewModel.this.tokenMessage.setValue(str2);
                 }
                 return Unit.INSTANCE;
             }
         }
-        Function1<? super String, Unit> callback = new TokenCallback();
+        retryHandler.removeCallbacksAndMessages(null);
+        requestToken(new TokenCallback(), TOKEN_TRIES);
+    }
+
+    /**
+     * Makes one try for the token. A request that completes without a token is repeated after a
+     * pause while tries are left; the last one reports null. Any exception thrown while starting
+     * the request is printed, reported and turned into a null callback at once, without further
+     * tries, so that path still yields an outcome.
+     */
+    private void requestToken(Function1<? super String, Unit> callback, int triesLeft) {
         try {
             FirebaseInstanceId instance = FirebaseInstanceId.getInstance(FirebaseApp.getInstance());
-            // A failed task or a missing result reports null, like a failure to start.
-            instance.getInstanceId().addOnCompleteListener(task -> callback.invoke(task.isSuccessful() && task.getResult() != null ? task.getResult().getToken() : null));
+            instance.getInstanceId().addOnCompleteListener(task -> {
+                // A failed task and a missing result both count as no token.
+                String token = task.isSuccessful() && task.getResult() != null ? task.getResult().getToken() : null;
+                if (token == null && triesLeft > 1) {
+                    retryHandler.postDelayed(() -> requestToken(callback, triesLeft - 1), TOKEN_RETRY_DELAY_MILLIS);
+                } else {
+                    callback.invoke(token);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics instance2 = FirebaseCrashlytics.getInstance();
